When a camera's event settings reply leaves out the move or the body detection, the screen applies that detection's values from an earlier reply again, which can undo a newer choice. Only the current reply should count, and a detection it lacks should show as blank.

The move and body fields hold the last point seen for each alarmType, and the loop over data.list only ever assigns them. Nothing resets them between replies, so a reply without an alarmType 0 point leaves move pointing at the one from an earlier reply. The check on move != null right after the loop then passes, and the old point is treated as if it had just arrived. That block probably copies the point's values into the stored sensitivity and action, so a choice made since the earlier reply is probably reverted and could go back to the camera with the next send.

I want both fields cleared just before the loop, so that after it each one is non-null only if this reply contains that type. Clearing alone would leave the old label and check marks standing for a detection the camera no longer reports. The branch that returns just above the loop already unchecks choices when it has nothing to show, so I follow that convention: a missing type gets an empty label and two unchecked choices. I could switch to local variables, but move and body are public and something else may read them, so they stay as fields.

Take a first reply with points of alarmType 0 and 1, then a second with only alarmType 1. Today move still holds the first reply's point after the second loop and is applied again. With the reset, move is null, its label becomes "" and both move choices are unchecked, while body comes from the second reply. If a list holds only an alarmType of 5, today both old points are reused; afterwards both rows are blank.

A reply with both types behaves as before, and a later duplicate still wins. The early return skips the reset, so the fields describe the latest reply that holds any point, and their comment has to say so. A test should send a full reply, change the move action, send a body-only reply, and check that the move row is blank and the chosen action survives.

@@ -31,8 +31,8 @@
     public IpcSession session;
 
     /**
-     * Last point seen for each alarmType; refreshUI only assigns a field when the list holds a
-     * point of that type, so an earlier value survives a reply that lacks it.
+     * Points of the latest reply that held any, one per alarmType; a field is null when that reply
+     * lacks its type, so a point from an earlier reply is never applied again.
      */
     public IoAlaEventBean.Point move;
     public IoAlaEventBean.Point body;
@@ -222,6 +222,8 @@
             tv_body_video.setCompoundDrawables(uncheckDrawable, null, null, null);
             return;
         }
+        move = null;
+        body = null;
         // Points with any other alarmType are ignored; if one type appears twice, the later point
         // wins.
         for (IoAlaEventBean.Point point : data.list) {
@@ -231,6 +233,18 @@
                 move = point;
             }
 
+        }
+
+        // A type missing from this reply is shown blank; its stored sensitivity and action stay.
+        if (move == null) {
+            tv_move_value.setText("");
+            tv_move_img.setCompoundDrawables(uncheckDrawable, null, null, null);
+            tv_move_video.setCompoundDrawables(uncheckDrawable, null, null, null);
+        }
+        if (body == null) {
+            tv_body_value.setText("");
+            tv_body_img.setCompoundDrawables(uncheckDrawable, null, null, null);
+            tv_body_video.setCompoundDrawables(uncheckDrawable, null, null, null);
         }
 
         if (move != null) {
